The row adapter's contract between its type and the items in its list is loose. Any type other than 0 silently behaves like the action-label type, so a typo such as 2 builds a working-looking adapter. A list holding the wrong item class fails only at bind time, with a bare ClassCastException that says nothing about which adapter type was expected. Only types 0 and 1 should be accepted, and an unknown type should fail when the adapter is built. A mismatched item should still raise ClassCastException, but its message should name the adapter type, the expected class and the class found. Null items should keep failing as they do now.

The adapter fixes an int `type` at construction and switches on it twice. `onCreateViewHolder` uses it to pick the holder class, and `bindViewHolder` uses it to pick the casts. Case 0 casts the holder to `TextRowViewHolder` and the item to `SlimBrowseItem`. The `default` branch casts to `ItemViewHolder` and `ActionItem`, and its own comment says that any type other than 0 lands there, not only 1. Nothing in the constructor looks at the value. It calls `super(list)` and stores `type`. So the only values with a meaning are 0 and 1, yet every int is accepted, and the mistake shows up only indirectly.

There are two separate failures to fix. The first is the unknown type. `new TextRowAdapter(2, actions)` gives an adapter that binds action labels exactly as type 1 would. `new TextRowAdapter(2, browseItems)` fails later at `(ActionItem)item` with a message naming only the two classes. The second is the item mismatch. With type 0 and a list of `ActionItem`, the first bind throws the JVM's plain ClassCastException at `(SlimBrowseItem)item`. That message says nothing about which adapter, which type, or that the list rather than the holder is at fault. In a screen built from two such adapters, one built with 0 and one with 1, that is hard to trace.

For the type, I want a check at construction time. The pairing is decided once, so the error belongs where the adapter is made and not at the first bind. The check has to come after `super(list)`, which Java requires to be first, but that order does not matter because the exception abandons the object anyway. It throws IllegalArgumentException with a message listing the accepted values. The two current users build their adapters with 0 and 1, so neither is affected. To keep the numbers readable at the switch sites, I will give them named constants, `TYPE_BROWSE_TITLE` and `TYPE_ACTION_LABEL`. Both are `static final int` initialised from literals, so they are compile-time constants and can stand as `case` labels. The field `type` stays `public final int` under the same name, and the constructor signature is unchanged.

For the item mismatch, I have two options. One is to walk the list in the constructor and check every element. That catches only the list as it is at construction time. `BaseListAdapter` owns the list and probably lets it be replaced or mutated later, so the check would be incomplete and also costs a pass over the list. The other option is to check each item as it is bound, which is where the cast already happens. I prefer the second, done in one small generic helper, `requireItem(item, expected)`. It replaces both item casts, so the message format lives in one place.

The helper keeps ClassCastException as the exception type, only with a better message. The class comment already promises a ClassCastException on a mismatch, and anything that reacts to that type keeps working. The message names `this.type`, `expected.getName()` and `item.getClass().getName()`. Null needs care. Today a null item survives the cast and is then rejected by `Intrinsics.checkNotNullParameter(..., "item")` with a NullPointerException. If the helper used `isInstance` alone, null would fail it and become a ClassCastException, which changes the exception. So the helper only throws when the item is non-null and not an instance. Otherwise it returns `expected.cast(item)`, which passes null through. The existing not-null check then fires exactly as before.

With type 0 and an `ActionItem` in the list, the current lines throw a ClassCastException from `(SlimBrowseItem)item` with the runtime's generic wording. The new lines throw ClassCastException with "TextRowAdapter type 0 binds model.SlimBrowseItem but the list holds " followed by the item's class name, probably `app.actions.ActionItem`, since it is used here without an import. With type 2, the current lines construct an adapter that behaves as type 1. The new constructor throws IllegalArgumentException "Unknown TextRowAdapter type 2; expected 0 or 1". With type 1 and `ActionItem` items, nothing changes: the helper returns the same object the cast returned, and the label is set from `labelResId` as before.

The holder casts stay as they are. The holders come from this same adapter's `onCreateViewHolder`, which switches on the same field, so they cannot disagree once the type is restricted. `onCreateViewHolder` keeps its `default` branch for the action holder. I only swap the literal 0 for the constant and rewrite its comment. Likewise the bind `default` now only ever sees `TYPE_ACTION_LABEL`. Its comment claiming that any non-zero type lands there becomes false, so I will reword it to say the constructor rejects other types. The file header says "every other type pairs ItemViewHolder with ActionItem", which becomes false too. The class doc's ClassCastException sentence needs extending to describe the new message.

A test should pin down four things. Constructing with 2 and with -1 throws IllegalArgumentException. Types 0 and 1 construct fine and keep their value in `type`. Binding a mismatched item under each type throws ClassCastException whose message contains the type number and both class names. Binding a null item under either type still throws NullPointerException, not ClassCastException.

Nothing else in the file needs to move. The enabled-state logic for browse rows and the `getString` lookup for action rows stay exactly as they are. No imports are needed, because `Class`, `IllegalArgumentException` and `ClassCastException` are all in `java.lang`.

@@ -2,7 +2,8 @@
  * Builds and binds one-line text rows for a BaseListAdapter that owns the item list. The type
  * fixed at construction picks both the holder class created in onCreateViewHolder and the cast
  * made in bindViewHolder, so the two must agree. Type 0 pairs TextRowViewHolder with
- * SlimBrowseItem; every other type pairs ItemViewHolder with ActionItem.
+ * SlimBrowseItem; type 1 pairs ItemViewHolder with ActionItem. Any other type is rejected when
+ * the adapter is built, and an item of the wrong class is reported with both classes named.
  */
 package app.actions;
 
@@ -26,17 +27,29 @@
 /**
  * Adapter of plain text rows, of one kind chosen by type: 0 for SlimBrowseItem titles, 1 for
  * ActionItem labels. The list must hold the matching item class, or binding fails with a
- * ClassCastException. These are RowAdapter's types 0 and 1.
+ * ClassCastException whose message names the adapter type, the expected class and the class
+ * found. These are RowAdapter's types 0 and 1.
  */
 public final class TextRowAdapter extends BaseListAdapter {
-    // Selects which kind of row this adapter creates and binds
+    // Rows showing a SlimBrowseItem title, bound into a TextRowViewHolder
+    public static final int TYPE_BROWSE_TITLE = 0;
+
+    // Rows showing an ActionItem label, bound into an ItemViewHolder
+    public static final int TYPE_ACTION_LABEL = 1;
+
+    // Selects which kind of row this adapter creates and binds; always one of the two above
     public final int type;
 
     /**
      * The list goes to BaseListAdapter as given; the type is kept for every later create and bind.
+     * A type other than TYPE_BROWSE_TITLE or TYPE_ACTION_LABEL throws IllegalArgumentException.
      */
     public TextRowAdapter(int type, List list) {
         super(list);
+        if (type != TYPE_BROWSE_TITLE && type != TYPE_ACTION_LABEL) {
+            throw new IllegalArgumentException("Unknown TextRowAdapter type " + type
+                    + "; expected " + TYPE_BROWSE_TITLE + " or " + TYPE_ACTION_LABEL);
+        }
         this.type = type;
     }
 
@@ -45,9 +58,9 @@
         // Switches on the adapter's type, not on a per-row view type, so every row in one adapter
         // is bound the same way.
         switch(this.type) {
-            case 0:
+            case TYPE_BROWSE_TITLE:
                 TextRowViewHolder textRowViewHolder = (TextRowViewHolder)holder;
-                SlimBrowseItem slimBrowseItem = (SlimBrowseItem)item;
+                SlimBrowseItem slimBrowseItem = requireItem(item, SlimBrowseItem.class);
                 // A null item throws NullPointerException here, before any view is touched.
                 Intrinsics.checkNotNullParameter(slimBrowseItem, "item");
                 RowBinding rowBinding = textRowViewHolder.binding;
@@ -59,9 +72,9 @@
                 textView.setEnabled((itemActions != null ? itemActions.fetchAction : null) != null);
                 return;
             default:
-                // Any type other than 0 lands here, not only 1.
+                // Only TYPE_ACTION_LABEL lands here; the constructor rejects every other type.
                 ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-                ActionItem actionItem = (ActionItem)item;
+                ActionItem actionItem = requireItem(item, ActionItem.class);
                 Intrinsics.checkNotNullParameter(actionItem, "item");
                 // labelResId must name a string resource, or getString throws.
                 itemViewHolder.binding.root.setText(itemViewHolder.itemView.getContext().getString(actionItem.labelResId));
@@ -74,14 +87,27 @@
         // The RecyclerView view type is ignored; both branches inflate the same row layout and
         // differ only in the holder class.
         switch(this.type) {
-            case 0:
+            case TYPE_BROWSE_TITLE:
                 RowBinding textRowBinding = RowBinding.inflate(layoutInflater, viewGroup);
                 return new TextRowViewHolder(textRowBinding);
             default:
-                // ItemViewHolder is the class the default bind branch casts to, so this must stay
-                // in step with it.
+                // Only TYPE_ACTION_LABEL lands here. ItemViewHolder is the class the default bind
+                // branch casts to, so this must stay in step with it.
                 RowBinding itemRowTextBinding = RowBinding.inflate(layoutInflater, viewGroup);
                 return new ItemViewHolder(itemRowTextBinding);
         }
     }
+
+    /**
+     * Casts a bound item to the class this adapter's type expects. A null passes through so the
+     * caller's not-null check still reports it; an item of another class throws
+     * ClassCastException naming the type, the expected class and the class found.
+     */
+    private <T> T requireItem(Object item, Class<T> expected) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("TextRowAdapter type " + this.type + " binds "
+                    + expected.getName() + " but the list holds " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
 }
